When a layout handed to the card form binding lacks several of its required views, bind throws as soon as it finds the first gap. The message names only that one view. Someone fixing a broken or renamed layout then has to repair one id, run again and hit the next one. bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Which exception is thrown, and when a wrong view type fails, must not change.

Today bind runs eight lookups inside a labelled block. Before each lookup it sets id to the view's id, casts the result of ViewBindings.findChildViewById to the expected class, and breaks out of missingId on the first null. After the block it resolves id to a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind doc comment already admits the weakness. If formCard and toolbar are both absent, id still holds formCard when the block is left, and toolbar is never mentioned.

The cause is the break itself. Stopping at the first null is the only reason the report is partial. The fix is to keep looking after a miss, collect every missing id in order, and throw once at the end. Everything else about the method should stay: the lookup order, the cast-on-assignment behaviour, the root cast coming last, and the NullPointerException type.

The hard part is the ClassCastException path. In the current code, a view of the wrong class fails at its cast, but only if every view before it was found. A view after the first missing one is never reached, so it is never cast. If I naively looked every view up and cast each one, a layout with a missing confirmButton and a wrongly typed formInput would start throwing ClassCastException where it now throws the missing-view NullPointerException. To avoid that, a view must be handed back for casting only while nothing earlier has been found missing. Once one id is missing, later lookups only record presence or absence and return null, so no cast happens.

I put that rule into one private generic helper, findRequiredView, with the signature <T extends View> T. It calls findChildViewById, adds the id to a List<Integer> when the result is null, and otherwise returns the view through an unchecked (T) cast only while the list is empty. Because of erasure, that cast inside the helper does nothing at run time. The real check is the checkcast the compiler inserts where the result is assigned to a Button, MaterialCardView and so on in bind. The ClassCastException therefore still comes from the same place in spirit, with the platform's usual message, and only under the same condition as before. I could have passed a Class object and used Class.cast. That would change the exception text, and it would add eight class literals for no gain.

The helper also makes bind much shorter. The eight lookups become eight one-line assignments in the same order as today: confirmButton, formCard, formInput, toolbar, formInputLayout, titleText, messageText, loadingView. The labelled block and the mutable id local go away. The old inline comment about findChildViewById searching below the root moves into the helper, next to the call it describes.

Message building moves into a second helper, missingViewsException, which returns the exception rather than throwing it. That way bind reads "throw missingViewsException(...)" and the compiler knows the path ends. With exactly one missing id it builds the current text unchanged: "Missing required view with ID: " plus getResourceName of that id. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is at fault. Anyone matching the singular prefix in a test keeps working for the single-view case.

I also considered keeping the block and only appending to a StringBuilder in place of each break. That still needs eight nearly identical if statements, and each of them has to repeat the "only cast while nothing is missing" logic around its cast. A helper states that rule once, and it is easier to test through bind.

Here is an example with formCard and toolbar both missing and every other view present with the right class. Today bind breaks after the formCard lookup. The message is "Missing required view with ID: " followed by getResourceName(ViewIds.formCard), and toolbar stays hidden until the next run. With the new lines, confirmButton is found and cast to Button. formCard is recorded, and from then on formInput, toolbar, formInputLayout, titleText, messageText and loadingView are only checked for presence, with toolbar recorded as well. The exception reads "Missing required views with IDs: " followed by the formCard name, a comma and space, and the toolbar name.

A second example: only loadingView is missing. The first seven views are found and cast exactly as now. loadingView is recorded, the list has size one, and the message is character for character what it is today. If instead confirmButton is a TextView (TextView is not a Button) and formCard is missing, both old and new code throw ClassCastException at the confirmButton assignment. If the order is reversed, so confirmButton is missing and formCard is a plain FrameLayout, both throw the missing-view NullPointerException, because the FrameLayout is never cast.

The root cast stays after the missing check, so a root that is not a ConstraintLayout still fails only once every child has been found, and still with ClassCastException. A root that is wrong and also missing children still gives the NullPointerException, as before. getResourceName can throw Resources.NotFoundException for an id unknown to these resources. That remains true, and in the multi-id case the first unknown id in order is where it throws. I say so in the helper's comment instead of catching it, because the current code lets that exception through too.

The new code uses ArrayList and List from java.util, Resources for the local that holds getResources, and androidx.annotation.Nullable to mark that findRequiredView can return null. Those four imports are the only additions outside the method bodies. The constructor, the fields, getRoot and the public signature of bind are untouched. Nothing calls this class by name anywhere I know of, and bind's contract for valid layouts is the same, so no caller changes.

Some comments become false and have to be mended. The class header says bind casts each view it looks up, which no longer holds once a view is missing. The bind doc comment describes the formCard-only message, which is exactly the behaviour being removed. The note about getResourceName moves with the message building into the new helper's doc comment.

A test should inflate or build a ConstraintLayout lacking formCard and toolbar and assert that the NullPointerException message has the plural prefix and both names in that order. A second case removes only one view and asserts the singular message exactly. A third places a wrongly typed view before any missing one and expects ClassCastException. A fourth places it after a missing one and expects the NullPointerException. A last case with every view present confirms the fields map to the right ids, in particular that titleText and messageText are not swapped.

@@ -1,16 +1,19 @@
 /*
  * Binds an already inflated form layout to typed, final fields. The caller inflates the layout,
- * and its root must be a ConstraintLayout. bind looks up eight child views by id in a fixed order
- * and casts each one. It then passes them with the root to the private constructor. No inflate
- * method exists here, so a binding only exists after the caller passes a root to bind.
+ * and its root must be a ConstraintLayout. bind looks up all eight child views by id in a fixed
+ * order, collects every missing one, and casts the found ones while none is missing yet. When all
+ * are found it passes them with the root to the private constructor. No inflate method exists
+ * here, so a binding only exists after the caller passes a root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import at.ixvalor.android.ViewIds;
@@ -23,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardFormBinding implements ViewBinding {
   @NonNull
@@ -86,74 +92,81 @@
   }
 
   /**
-   * Returns only when all eight ids are found. Lookups run top to bottom, so if both formCard and
-   * toolbar are absent, id still holds formCard when the block is left, and the exception names
-   * only that one.
+   * Returns only when all eight ids are found. Lookups run top to bottom and do not stop at the
+   * first missing view, so if both formCard and toolbar are absent, the exception names both, in
+   * lookup order.
    */
   @NonNull
   public static CardFormBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.confirmButton;
-      // findChildViewById searches the views below the root, not the root itself. A view of
-      // another class under this id fails with ClassCastException, not with the missing-view
-      // exception.
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Ids of the missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button submitButton = findRequiredView(rootView, ViewIds.confirmButton, missingIds);
+    MaterialCardView card = findRequiredView(rootView, ViewIds.formCard, missingIds);
+    TextInputEditText input = findRequiredView(rootView, ViewIds.formInput, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, missingIds);
+    TextInputLayout inputLayout = findRequiredView(rootView, ViewIds.formInputLayout, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.titleText, missingIds);
+    TextView messageText = findRequiredView(rootView, ViewIds.messageText, missingIds);
+    BlockingOverlayLoadingView loadingView = findRequiredView(rootView, ViewIds.loadingView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException at this point.
+    return new CardFormBinding((ConstraintLayout) rootView, submitButton, card, input, toolbar,
+        inputLayout, titleText, messageText, loadingView);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The view
+   * is handed back, and so cast by the caller's assignment, only while no earlier id is missing;
+   * after that, later views are only checked for presence. A view of another class than the
+   * caller expects therefore fails with ClassCastException, not with the missing-view exception,
+   * only when every view before it was found.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(
+    @NonNull View rootView,
+    int id,
+    @NonNull List<Integer> missingIds
+  ) {
+    // findChildViewById searches the views below the root, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Builds the exception for the ids that bind found missing. A single id keeps the message
+   * "Missing required view with ID: " followed by its name; several ids are named together,
+   * separated by commas, in lookup order. getResourceName turns each numeric id into its
+   * package:type/entry name. An id unknown to these resources throws Resources.NotFoundException
+   * instead.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(
+    @NonNull View rootView,
+    @NonNull List<Integer> missingIds
+  ) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.formCard;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formInput;
-      TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.formInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingView;
-      BlockingOverlayLoadingView loadingView = (BlockingOverlayLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException at this point.
-      return new CardFormBinding((ConstraintLayout) rootView, submitButton, card, input, toolbar,
-          inputLayout, titleText, messageText, loadingView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. An id
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
